The server-selection result is assembled twice by hand: the quick register-and-login path and the plain server-list path each read the same eleven target fields from the page and rename several of them (serverVersion, miniClientVersion, targetStatus, lastClientVersion) for the callback bundle. A comment asks maintainers to keep the two copies identical, which is easy to get wrong when a field is added or a key renamed. The field list and key renames should be defined once and shared by both paths. What receivers get today must not change: same keys, values, defaults and order.

Two handlers in this bridge report a chosen server to the SDK. quickLogin handles a combined register-and-login that also carries a server, and setServerlistResult handles a plain server pick. Each declares eleven string locals for the target (targetKey, targetId, targetName, targetURL, resourceURL, serverVersion, clientType, miniClientVersion, clientUpdateURL, targetStatus, lastClientVersion), all defaulting to "". Each reads them with the usual has-then-getString pattern, and on a "0" code each builds a MsgBundle with eleven put calls before sending CALLBACK_TYPE_SERVER with CALLBACK_CODE_SERVER_SUCCESS.

The two copies are about a hundred lines that say the same thing. The bundle keys are not the page's names: serverVersion goes out as targetVersion, miniClientVersion as miniCleintVersion, targetStatus as targetState, lastClientVersion as lowestClientVersion. quickLogin even carries a comment telling the reader to keep these identical to setServerlistResult. That comment admits the structure depends on people copying changes by hand. Adding a twelfth field means six coordinated places, two declarations, two reads and two bundles, and nothing in the code catches a miss.

I want one description of the server target: which page field maps to which bundle key, and in what order. Both handlers should read and publish through it. The natural shape is a two-column table of strings, page name then bundle key. The read order today is targetId, targetName, targetURL, resourceURL, serverVersion, miniClientVersion, clientType, clientUpdateURL, targetStatus, lastClientVersion, targetKey. The put order uses the same sequence under the renamed keys. One table therefore covers both loops without reordering anything. I keep the odd miniCleintVersion spelling exactly, because receivers look the value up by that key.

The table needs three small static helpers. The first returns an array with one "" per row. The second walks the rows and overwrites an entry only when the object is non-null and has that page field, using getString just as the handlers do now. The third walks the rows again and puts each value under its bundle key. The handlers keep their own code, msg and account fields. Only the eleven target locals turn into a single String array.

One alternative the code suggests is a helper that reads the JSON and returns a finished bundle in one step. That would change quickLogin in a subtle way. Its try block reads grade and playerGrade with getInt before the target fields. A non-integer grade throws and skips every target read, and the success branch still builds a bundle of eleven empty strings. With a fused read-and-build helper, the bundle would either be missing when the read was skipped or be filled despite the grade failure. Keeping read and build separate, and calling the read inside the same try right after playerGrade, keeps that order intact. The default array exists before the try, so the bundle is always built with all eleven keys.

A second alternative is to keep the locals and only factor out the bundle building. That leaves the reading duplicated and the table would only describe half the mapping. The drift risk sits just as much in the reads, so I do not stop there.

For setServerlistResult the read call sits where the eleven ifs were, after code and msg, still inside the try. Its declaration shrinks to code and msg plus the array. Its opening comment says every field defaults to an empty string and a message missing some keys still builds a full bundle of empty values. The default array keeps that true, so the comment stays.

In quickLogin, the comment above the puts lists the renames and asks for identical keys. It becomes false as written, because there is no second copy to keep in step. I move the rename list into the table's javadoc and leave a one-line note at the build site saying the bundle uses the same keys and order as setServerlistResult.

For error behaviour inside the read loop, getString throwing partway would stop at that row and leave later entries at "". That is the same as the sequence of ifs, which also stops at the first throw. The helper declares JSONException and lets it reach the handler's existing catch, which prints the stack trace as before. A null object gives all-empty values, as the repeated null checks did.

Take setServerlistResult with {"type":"server","code":"0","targetId":"12","serverVersion":"1.2"}. Today the bundle holds targetId "12", targetVersion "1.2" and empty strings under targetName, targetURL, resourceURL, miniCleintVersion, clientType, clientUpdateURL, targetState, lowestClientVersion and targetKey. With the table, the read fills rows one and five and the build puts the same eleven pairs in the same order with the same values. The callback type, code and text "区服选择成功" do not change.

Take quickLogin with code "0", username "a", grade "x" and targetId "9". Today getInt("grade") throws, targetId is never read, and the success branch still writes the account, schedules the float toolkit when needTool is set and sends a bundle whose targetId is "". With the new lines the read call comes after playerGrade in the same try. It is skipped the same way, the array keeps its defaults, and the bundle again carries "" under targetId. A failure code in either handler still sends only msg with CALLBACK_CODE_SERVER_FAIL and no bundle, and the target values are never used.

Nothing outside these two handlers changes. WebActivity registers the bridge with addJavascriptInterface, and the page reaches these handlers only through notify. That dispatch, the public method names and their signatures stay as they are. The helpers and the table are private, so nothing else can depend on them.

A test should feed both handlers the same complete message and assert that the two bundles hold identical key sets and values, including the four renamed keys and the misspelled miniCleintVersion. It should check that a message with no target fields gives eleven empty strings. It should also pin down the quickLogin case where a bad grade leaves every target value empty while the success callback is still sent.

Put-order equality probably matters only if MsgBundle keeps insertion order, which still has to be checked. I preserve the order anyway, since it costs nothing and removes the question.

@@ -42,6 +42,61 @@
 	 * or not at all.
 	 */
 	public static final String LOGTAG = "JsBridge";
+
+	/**
+	 * Server target fields shared by quickLogin and setServerlistResult. Each row holds the name
+	 * the page sends and the key the server callback bundle carries. Several keys are renamed for
+	 * receivers (serverVersion to targetVersion, miniClientVersion to miniCleintVersion,
+	 * targetStatus to targetState, lastClientVersion to lowestClientVersion); rows are read and
+	 * put in this order.
+	 */
+	private static final String[][] SERVER_TARGET_FIELDS = {
+			{ "targetId", "targetId" },
+			{ "targetName", "targetName" },
+			{ "targetURL", "targetURL" },
+			{ "resourceURL", "resourceURL" },
+			{ "serverVersion", "targetVersion" },
+			{ "miniClientVersion", "miniCleintVersion" },
+			{ "clientType", "clientType" },
+			{ "clientUpdateURL", "clientUpdateURL" },
+			{ "targetStatus", "targetState" },
+			{ "lastClientVersion", "lowestClientVersion" },
+			{ "targetKey", "targetKey" } };
+
+	/**
+	 * Returns one empty string per server target field, so a message missing some keys still
+	 * yields a full set of empty values.
+	 */
+	private static String[] newServerTarget() {
+		String[] target = new String[SERVER_TARGET_FIELDS.length];
+		for (int i = 0; i < target.length; i++) {
+			target[i] = "";
+		}
+		return target;
+	}
+
+	/**
+	 * Reads the server target fields in row order into target, keeping the defaults for missing
+	 * keys. A read failure stops at that field and leaves the later ones unchanged.
+	 */
+	private static void readServerTarget(JSONObject object, String[] target) throws JSONException {
+		for (int i = 0; i < SERVER_TARGET_FIELDS.length; i++) {
+			if (object != null && object.has(SERVER_TARGET_FIELDS[i][0])) {
+				target[i] = object.getString(SERVER_TARGET_FIELDS[i][0]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the server callback bundle under the receiver keys, in row order.
+	 */
+	private static MsgBundle buildServerBundle(String[] target) {
+		MsgBundle bundle = new MsgBundle();
+		for (int i = 0; i < SERVER_TARGET_FIELDS.length; i++) {
+			bundle.put(SERVER_TARGET_FIELDS[i][1], target[i]);
+		}
+		return bundle;
+	}
 
 	/**
 	 * 告诉原生层退出SDK操作
@@ -251,7 +306,7 @@
 		Log.i("quickLogin",object.optString("code"));
 		String code = "",msg = "",username = "", sid = "", token = "", pwd = "", guest = "0",uid="";
 		int grade = 0,playerGrade = 0;
-		String targetKey = "",targetId = "",targetName = "",targetURL = "",resourceURL = "",serverVersion = "",clientType = "",miniClientVersion = "",clientUpdateURL = "",targetStatus = "",lastClientVersion = "";
+		String[] target = newServerTarget();
 		try {
 			if (object != null && object.has("code")) {
 				code = object.getString("code");
@@ -285,39 +340,7 @@
 				playerGrade = object.getInt("playerGrade");
 			}
 
-			if (object != null && object.has("targetId")) {
-				targetId = object.getString("targetId");
-			}
-			if (object != null && object.has("targetName")) {
-				targetName = object.getString("targetName");
-			}
-			if (object != null && object.has("targetURL")) {
-				targetURL = object.getString("targetURL");
-			}
-			if (object != null && object.has("resourceURL")) {
-				resourceURL = object.getString("resourceURL");
-			}
-			if (object != null && object.has("serverVersion")) {
-				serverVersion = object.getString("serverVersion");
-			}
-			if (object != null && object.has("miniClientVersion")) {
-				miniClientVersion = object.getString("miniClientVersion");
-			}
-			if (object != null && object.has("clientType")) {
-				clientType = object.getString("clientType");
-			}
-			if (object != null && object.has("clientUpdateURL")) {
-				clientUpdateURL = object.getString("clientUpdateURL");
-			}
-			if (object != null && object.has("targetStatus")) {
-				targetStatus = object.getString("targetStatus");
-			}
-			if (object != null && object.has("lastClientVersion")) {
-				lastClientVersion = object.getString("lastClientVersion");
-			}
-			if (object != null && object.has("targetKey")) {
-				targetKey = object.getString("targetKey");
-			}
+			readServerTarget(object, target);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -339,21 +362,8 @@
 			if(TelroliaConfig.needTool){
 				showFloatToolkit();
 			}
-			MsgBundle bundle = new MsgBundle();
-			// Several keys are renamed for receivers (serverVersion to targetVersion, targetStatus
-			// to targetState, lastClientVersion to lowestClientVersion, miniClientVersion to
-			// miniCleintVersion); keep them identical to setServerlistResult.
-			bundle.put("targetId", targetId);
-			bundle.put("targetName", targetName);
-			bundle.put("targetURL", targetURL);
-			bundle.put("resourceURL", resourceURL);
-			bundle.put("targetVersion", serverVersion);
-			bundle.put("miniCleintVersion", miniClientVersion);
-			bundle.put("clientType", clientType);
-			bundle.put("clientUpdateURL", clientUpdateURL);
-			bundle.put("targetState", targetStatus);
-			bundle.put("lowestClientVersion", lastClientVersion);
-			bundle.put("targetKey",targetKey);
+			// The bundle uses the same keys and order as setServerlistResult.
+			MsgBundle bundle = buildServerBundle(target);
 			
 			callback = new SPCallback(
 					Constants.CALLBACK_TYPE_SERVER,
@@ -527,8 +537,8 @@
 	public void setServerlistResult(JSONObject object) {
 		// Every field defaults to an empty string, so a message missing some keys still builds a
 		// full bundle of empty values.
-		String code = "", msg = "",targetId = "",targetName = "",targetURL = "",resourceURL = "",serverVersion = "",clientType = "",miniClientVersion = "",clientUpdateURL = "",targetStatus = "",lastClientVersion = "";
-		String targetKey = "";
+		String code = "", msg = "";
+		String[] target = newServerTarget();
 		
 		try {
 			if (object != null && object.has("code")) {
@@ -537,39 +547,7 @@
 			if (object != null && object.has("msg")) {
 				msg = object.getString("msg");
 			}
-			if (object != null && object.has("targetId")) {
-				targetId = object.getString("targetId");
-			}
-			if (object != null && object.has("targetName")) {
-				targetName = object.getString("targetName");
-			}
-			if (object != null && object.has("targetURL")) {
-				targetURL = object.getString("targetURL");
-			}
-			if (object != null && object.has("resourceURL")) {
-				resourceURL = object.getString("resourceURL");
-			}
-			if (object != null && object.has("serverVersion")) {
-				serverVersion = object.getString("serverVersion");
-			}
-			if (object != null && object.has("miniClientVersion")) {
-				miniClientVersion = object.getString("miniClientVersion");
-			}
-			if (object != null && object.has("clientType")) {
-				clientType = object.getString("clientType");
-			}
-			if (object != null && object.has("clientUpdateURL")) {
-				clientUpdateURL = object.getString("clientUpdateURL");
-			}
-			if (object != null && object.has("targetStatus")) {
-				targetStatus = object.getString("targetStatus");
-			}
-			if (object != null && object.has("lastClientVersion")) {
-				lastClientVersion = object.getString("lastClientVersion");
-			}
-			if (object != null && object.has("targetKey")) {
-				targetKey = object.getString("targetKey");
-			}
+			readServerTarget(object, target);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -579,18 +557,7 @@
 		// "0".equals keeps the check on the constant side; a missing code stays "" and reports
 		// CALLBACK_CODE_SERVER_FAIL.
 		if ("0".equals(code)) {
-			MsgBundle bundle = new MsgBundle();
-			bundle.put("targetId", targetId);
-			bundle.put("targetName", targetName);
-			bundle.put("targetURL", targetURL);
-			bundle.put("resourceURL", resourceURL);
-			bundle.put("targetVersion", serverVersion);
-			bundle.put("miniCleintVersion", miniClientVersion);
-			bundle.put("clientType", clientType);
-			bundle.put("clientUpdateURL", clientUpdateURL);
-			bundle.put("targetState", targetStatus);
-			bundle.put("lowestClientVersion", lastClientVersion);
-			bundle.put("targetKey",targetKey);
+			MsgBundle bundle = buildServerBundle(target);
 			
 			callback = new SPCallback(
 					Constants.CALLBACK_TYPE_SERVER,
